Sorting history messages by mid is quadratic, and the same bubble sort is pasted twice, once for group history and once for P2P history. Each comparison parses both mids again, and the loop keeps its working elements in instance fields. A malformed mid or an element of the wrong type throws partway through and leaves the caller's list half reordered. Large history pages should sort in n log n time. A bad element should leave the list exactly as it was. The order must stay ascending by mid with equal mids kept in place, and the two public methods must keep their names.

Both public methods run the same bubble sort over a `List<TioMsg>`. An outer loop makes passes, and an inner loop compares neighbours at j and j+1. They swap when `nextMid < currentMid`, and the sort breaks out early when a pass makes no swap. The only difference between them is the cast, `HistoryGroupMsg` in one and `HistoryP2PMsg` in the other. For each pair the loop casts both elements, calls `getItem().mid`, and runs `Long.parseLong` on both strings. A single mid is therefore parsed up to twice per pass, and up to 2(n - 1) times over the whole sort. The elements under comparison sit in the instance fields `current`/`next` and `currentP2P`/`nextP2P`, which is why the methods are synchronized and null the fields at the end.

These are history pages, so the lists can reach a useful size, and the quadratic worst case is the main cost. The failure behaviour is the second weakness, and the javadoc says it openly: a `ClassCastException` or `NumberFormatException` can be thrown partway through, and the list is then left partly sorted. Take mids "9", "2", "x". On the first pass, j=0 parses 9 and 2 and swaps them, giving [2, 9, x]. Then j=1 parses 9, fails on "x", and throws. The caller ends up with a list that is neither its input nor sorted.

I want one shared sorting core and two thin typed front ends. Each front end walks the list once, casts each element to its own type, and parses its mid into a `long[]` at the same index. A cast or parse failure therefore happens before anything is written back, and the list stays untouched. After that the type no longer matters. A private static helper receives the list and the mids and does all the reordering, so the algorithm exists in one place. The scratch instance fields lose their purpose and go away.

For the sort itself I considered `List.sort` with a comparator that parses inside `compare`. That would parse repeatedly again, and it would push the exception back into the middle of the sort. Sorting an `Integer[]` of indices with `Arrays.sort` and a comparator over `mids` avoids both problems. Sorting an object array uses a stable merge sort, so equal mids keep their relative order. That matches what the strict `<` comparison guarantees today. I use an anonymous `Comparator` and `Long.compare` rather than a lambda, because nothing in the file shows lambdas and Android builds may not allow them.

The bubble sort stops after one pass on an already-ordered list, and I keep that cheap case. The helper first makes a single scan for any `mids[i + 1] < mids[i]`. If it finds none, it returns without touching the list: no set calls, no allocation. Only when something is out of order does it build the index order, take an `ArrayList` snapshot of the current elements, and write `snapshot.get(order[i])` into position i. The snapshot matters because we read from positions we are also overwriting.

I keep `synchronized` on both public methods. With the fields gone it no longer protects shared scratch state. It does still serialise sorts made through one sorter instance, and `SortInterface` holds such a shared `OptimizedBubbleSort`. Dropping it could change how concurrent callers interleave, and that is not what this task is about. The public method names stay as they are, including the "ByDateTimeDesc" wording, even though the order is ascending by mid. Renaming them or flipping the direction would break callers.

Here is an example. With mids [5, 3, 4], the present code's first pass swaps 5 with 3 and then 5 with 4, giving [3, 4, 5], and a second pass makes no swap and stops. Under the new code the scan sees 3 < 5 and marks the list unsorted. The indices sort to [1, 2, 0], and the list becomes the elements with mids 3, 4, 5. With [1, 2, 2, 7] the scan finds no descent and returns at once, just as the bubble sort finishes after one swap-free pass. With ["9", "2", "x"] the parse loop throws at index 2 before any write, so the list stays [9, 2, x].

Some edge cases. For an empty or single-element list, size is 0 or 1, the scan loop never runs, and the helper returns. Duplicate mids keep their input order through the stable sort. A null element still fails: the cast passes null through, and `getItem()` then throws, during the front-end loop and before any write. A null mid makes `Long.parseLong` throw `NumberFormatException` as before, again with the list untouched. The list must still support `set`, just as today. Only `get`, `size`, `set` and an `ArrayList` copy are used.

Other parts of the file have to change with this. The class comment speaks of two copies of bubble sort and of instance-field scratch state, and both become false. The group method's javadoc about a partly sorted list has to describe the new guarantee. The inline comments about passes and the shrinking inner bound belong to the bubble sort and are dropped along with it. The imports gain `ArrayList`, `Arrays` and `Comparator`. The two constants at the top are not touched.

A test should pin down several things. Ascending order on shuffled input. Stability for equal mids, checked by object identity. No writes when the input is already ordered. An unchanged list after a `NumberFormatException` and after a `ClassCastException`, such as a P2P element passed to the group method. The same results from both front ends on matching data. A list of a few thousand elements is also worth a run, to confirm it finishes promptly.

@@ -1,9 +1,8 @@
 /*
- * Sorts a history message list in place into ascending order of numeric message id (mid), using
- * bubble sort that stops after a pass with no swaps. There are two copies of the same algorithm,
- * one that casts elements to group history messages and one that casts them to P2P history
- * messages. The element being compared is held in instance fields, so both methods are
- * synchronized and clear those fields when they finish.
+ * Sorts a history message list in place into ascending order of numeric message id (mid). Two
+ * front ends, one for group history messages and one for P2P history messages, cast each element
+ * and parse its mid once up front; a shared stable sort then reorders the list. Because all
+ * parsing happens before the first write, a bad element leaves the list unchanged.
  */
 package com.lanrafen.chat.feature.session;
 
@@ -11,6 +10,9 @@
 import com.lanrafen.chat.feature.session.group.fragment.msg.HistoryGroupMsg;
 import com.lanrafen.chat.feature.session.p2p.fragment.msg.HistoryP2PMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class OptimizedBubbleSort {
@@ -20,46 +22,18 @@
     public static final int PIN_CANCEL = 14;
 
     /**
-     * Scratch references shared by the sorting loops; they are non-null only while a synchronized
-     * sort is running.
-     */
-    private HistoryGroupMsg current = null;
-    private HistoryGroupMsg next = null;
-    private HistoryP2PMsg currentP2P = null;
-    private HistoryP2PMsg nextP2P = null;
-
-    /**
      * Every element must be a HistoryGroupMsg whose mid parses as a long; otherwise a
-     * ClassCastException or NumberFormatException is thrown partway through, and the list is left
-     * partly sorted.
+     * ClassCastException or NumberFormatException is thrown before the list is touched, so the
+     * list is left exactly as it was.
      */
     public synchronized void optimizedBubbleSortGroupByDateTimeDesc(List<TioMsg> historyBaseMsg) {
         final int size = historyBaseMsg.size();
-        for (int i = 0; i < size - 1; i++) {
-            boolean flag = false;
-            // After pass i, the i+1 largest mids sit in their final places at the end, so the
-            // inner bound shrinks by one each pass.
-            for (int j = 0; j < size - 1 - i; j++) {
-                current = (HistoryGroupMsg) historyBaseMsg.get(j);
-                next = (HistoryGroupMsg) historyBaseMsg.get(j + 1);
-                long currentMid = Long.parseLong(current.getItem().mid);
-                long nextMid = Long.parseLong(next.getItem().mid);
-                // The strict comparison keeps equal mids in their original order. For example,
-                // [5,3,4] becomes [3,5,4] and then [3,4,5]; the next pass makes no swap and stops.
-                if (nextMid < currentMid) {
-                    historyBaseMsg.set(j, next);
-                    historyBaseMsg.set(j + 1, current);
-                    flag = true;
-                }
-            }
-            // If a full pass made no swaps the list is already sorted, so an already-ordered list
-            // costs a single pass.
-            if (!flag) {
-                break;
-            }
+        final long[] mids = new long[size];
+        for (int i = 0; i < size; i++) {
+            HistoryGroupMsg msg = (HistoryGroupMsg) historyBaseMsg.get(i);
+            mids[i] = Long.parseLong(msg.getItem().mid);
         }
-        current = null;
-        next = null;
+        sortByMids(historyBaseMsg, mids);
     }
 
     /**
@@ -68,24 +42,45 @@
      */
     public synchronized void optimizedBubbleSortP2PByDateTimeDesc(List<TioMsg> historyBaseMsg) {
         final int size = historyBaseMsg.size();
+        final long[] mids = new long[size];
+        for (int i = 0; i < size; i++) {
+            HistoryP2PMsg msg = (HistoryP2PMsg) historyBaseMsg.get(i);
+            mids[i] = Long.parseLong(msg.getItem().mid);
+        }
+        sortByMids(historyBaseMsg, mids);
+    }
+
+    /**
+     * Reorders the list so that mids ascend, where mids[i] holds the parsed mid of element i.
+     * The sort is stable, so equal mids keep their original order, and an already-ordered list
+     * is detected in a single scan and left untouched.
+     */
+    private static void sortByMids(List<TioMsg> historyBaseMsg, final long[] mids) {
+        final int size = mids.length;
+        boolean sorted = true;
         for (int i = 0; i < size - 1; i++) {
-            boolean flag = false;
-            for (int j = 0; j < size - 1 - i; j++) {
-                currentP2P = (HistoryP2PMsg) historyBaseMsg.get(j);
-                nextP2P = (HistoryP2PMsg) historyBaseMsg.get(j + 1);
-                long currentMid = Long.parseLong(currentP2P.getItem().mid);
-                long nextMid = Long.parseLong(nextP2P.getItem().mid);
-                if (nextMid < currentMid) {
-                    historyBaseMsg.set(j, nextP2P);
-                    historyBaseMsg.set(j + 1, currentP2P);
-                    flag = true;
-                }
-            }
-            if (!flag) {
+            if (mids[i + 1] < mids[i]) {
+                sorted = false;
                 break;
             }
         }
-        currentP2P = null;
-        nextP2P = null;
+        if (sorted) {
+            return;
+        }
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is a stable merge sort, so equal mids keep their relative order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(mids[a], mids[b]);
+            }
+        });
+        List<TioMsg> snapshot = new ArrayList<>(historyBaseMsg);
+        for (int i = 0; i < size; i++) {
+            historyBaseMsg.set(i, snapshot.get(order[i]));
+        }
     }
 }
